The favorites list can only appear in timestamp order. Someone with many favorites has no way to find a training by name, see trainings of the same competence together, or bring the ones with an active reminder to the top. Let the favorites screen choose between these arrangements and the current one. Timestamp order stays the default, and favorites that tie keep their timestamp order. Upper and lower case should not affect the alphabetical arrangements. A new choice takes effect immediately and lasts as long as the presenter does; it need not be stored.

The favorites list is built from all favorites in timestamp order, and each one becomes a `FavoriteItemData` in that same sequence. Nothing between building the items and handing them to the screen can rearrange them. The presenter already has the training name, the competence name and the reminder state in hand while it builds each item, so everything a more useful order needs is there and simply goes unused.

I want the order to be a piece of presenter state that the rebuild reads. The row actions already feed back into `refreshFavorites`, so an order applied inside that rebuild also holds after a reminder dialog or a removal. If the screen sorted the list itself, it would have to sort again after every one of those refreshes. The presenter is therefore the right owner, and the screen only has to report which order was picked.

There are four orders: `Timestamp`, `TrainingName`, `Competence` and `ActiveRemindersFirst`. `Timestamp` is the initial value and returns the items in the order they were built, so a screen that never selects anything gets the list it gets today. The activity constructs the presenter from a service locator and itself, and that call keeps working because the constructor does not change. The activity does need a control that calls `onSortOrderSelected` before users can benefit from this.

For sorting I need the keys next to each finished item. I could sort the favorites first and look the names up inside the comparator, but a selector runs again for every comparison, which would repeat the training and competence lookups many times. Instead, the mapping produces a small private `SortableFavorite` that carries the item, both names and the reminder flag. The reminder state is read once per favorite and used for both the item and the sort key, so the two cannot disagree within one rebuild.

Take three favorites in timestamp order: "Sleep" in competence "Rest", "Anger" in "Emotions", and "breathing" in "Rest", where only "breathing" has an active reminder. Today the screen always receives Sleep, Anger, breathing, and `Timestamp` keeps exactly that. `TrainingName` gives Anger, breathing, Sleep. `Competence` gives Anger, Sleep, breathing, because "Emotions" comes before "Rest" and the two "Rest" trainings keep their timestamp order. `ActiveRemindersFirst` gives breathing, Sleep, Anger.

The name comparison has to ignore case. With plain string comparison the same input would come out as Anger, Sleep, breathing, since uppercase letters sort before lowercase ones, and that looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` solves this with the standard library alone. It is not a locale-aware collation, so a name starting with "Ä" sorts after "Z". A platform collator would handle that better, but this class sits in a shared package, so I prefer not to tie it to one platform. I also assume that the `name` values are display texts and not translation keys; that still has to be checked, because sorting keys would look arbitrary to the user.

Ties matter more than they first seem to, because the reminder order has only two groups and a competence often covers several trainings. Kotlin's `sortedWith` and `sortedByDescending` are stable, so equal elements stay in the sequence they arrived in, which is timestamp order. That means no secondary comparator is needed. `sortedByDescending` on the Boolean flag puts `true` before `false`, so active reminders come first.

Selecting the order that is already active returns early. The result would be the same arrangement, and a rebuild costs several lookups per favorite. Any other selection stores the value and rebuilds at once. An empty list sorts to an empty list, so the check that decides between the list and the empty hint sees the same emptiness as before. I deliberately leave out a filter such as "only with reminder": it could empty the list while favorites still exist, and the empty hint would then probably say something untrue.

The choice lives in a private field and lasts as long as the presenter. Storing it across restarts would need a settings entry, which goes beyond what is wanted here. One consequence of `ActiveRemindersFirst` is that a row can move when its reminder is switched on or off, because the dialog callbacks rebuild the list. I consider that correct, since the order is defined by the current reminder state. The header comment describes the rebuild, so it has to mention the selected order as well.

Tests should pin the default first: without any selection, the screen receives the items in timestamp order. Then the three-favorite example above can check each remaining order, including the mixed-case name and the tie within "Rest". Further cases should select the same order twice and expect no second refresh, return to `Timestamp` and expect the initial sequence, and toggle a reminder under `ActiveRemindersFirst` to see the row move.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites list: each time the screen is shown it reads all favorites in timestamp
- * order, turns each into a FavoriteItemData, and either hands the list to the screen or shows the
- * empty hint. Row actions feed back into that same rebuild, since the reminder dialog callbacks
+ * order, turns each into a FavoriteItemData, arranges them in the selected sort order, and either
+ * hands the list to the screen or shows the empty hint. Selecting another sort order runs the same
+ * rebuild. Row actions feed back into it as well, since the reminder dialog callbacks
  * and the removal callback both call refreshFavorites so the list matches the stored state.
  * Clicking a row suggests that training to the therapy plan algorithm and then navigates to it.
  * Dependencies are taken from the service locator through lazyGet delegates.
@@ -40,6 +41,9 @@
     private val trainingHelper: TrainingHelper by serviceLocator.lazyGet()
     private val temporaryMessagesManager by serviceLocator.lazyGet<TemporaryMessagesManager>()
 
+    // Timestamp order until the screen selects another one; not stored beyond this presenter.
+    private var sortOrder = SortOrder.Timestamp
+
     /**
      * Tagged with the FavoritesScreen component, the same tag that onRemoveFavoriteClicked passes
      * to FavoritesManager.
@@ -50,6 +54,27 @@
      * Returns the shared companion constant, so every instance reports the same identifier.
      */
     override val componentIdentifier get() = COMPONENT_IDENTIFIER
+
+    /**
+     * The orders in which the favorites can be listed. Favorites that tie keep their timestamp
+     * order.
+     */
+    enum class SortOrder {
+        Timestamp,
+        TrainingName,
+        Competence,
+        ActiveRemindersFirst
+    }
+
+    /**
+     * A finished list item together with the values it can be sorted by.
+     */
+    private class SortableFavorite(
+        val item: FavoriteItemData,
+        val trainingName: String,
+        val competenceName: String,
+        val reminderIsActive: Boolean
+    )
 
     companion object {
         val COMPONENT_IDENTIFIER =
@@ -83,15 +108,17 @@
             val imageKey = firstTask.headerImageKey
             val totalTrainingDuration =
                 trainingHelper.getTotalTrainingDurationInMinutesRoundedAsText(favorite.trainingUuid)
-            FavoriteItemData(
+            val reminderIsActive = favoritesManager.isReminderNotificationActive(favorite)
+            val item = FavoriteItemData(
                 training,
                 competence.name,
                 training.name,
                 imageKey,
                 totalTrainingDuration,
-                reminderIsActive = favoritesManager.isReminderNotificationActive(favorite)
+                reminderIsActive = reminderIsActive
             )
-        }
+            SortableFavorite(item, training.name, competence.name, reminderIsActive)
+        }.let { sortFavorites(it) }
 
         // Exactly one of the list and the empty hint is visible afterwards; the list is only
         // handed to the screen when it has items.
@@ -103,6 +130,28 @@
             screen.showFavorites(true)
             screen.refreshFavorites(favoriteItems)
         }
+    }
+
+    private fun sortFavorites(favorites: List<SortableFavorite>): List<FavoriteItemData> {
+        // The favorites arrive in timestamp order and the sorts are stable, so ties keep that
+        // order.
+        val sortedFavorites = when (sortOrder) {
+            SortOrder.Timestamp -> favorites
+            SortOrder.TrainingName ->
+                favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.trainingName })
+            SortOrder.Competence ->
+                favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.competenceName })
+            SortOrder.ActiveRemindersFirst ->
+                favorites.sortedByDescending { it.reminderIsActive }
+        }
+        return sortedFavorites.map { it.item }
+    }
+
+    fun onSortOrderSelected(selectedSortOrder: SortOrder) {
+        // Selecting the current order again would only repeat the lookups for the same list.
+        if (selectedSortOrder == sortOrder) return
+        sortOrder = selectedSortOrder
+        refreshFavorites()
     }
 
     fun onFavoriteItemClicked(training: Training) {
